In the bottom dialog, the space kept for the pinned actions is zero when the dialog first appears and is only corrected afterwards. The dialog therefore opens too short, with its last lines of text under the buttons, and then changes height. On long descriptions, text also scrolls past either side of a narrow button. Nothing tells the user that more text is waiting below. Make the dialog the right height from its first frame, keep scrolling text entirely above the actions, and fade the lower edge of the text while more can be scrolled into view. Existing callers must keep working unchanged.

The layout overload keeps the scrolling text clear of the actions through a feedback loop. `buttonHeight` starts at `0.dp`, the text column uses it as bottom padding, and `onGloballyPositioned` on the action column writes the real height into it once layout has run. The value that the text needs is therefore produced by the same pass that should already have used it. Every fresh dialog composes with the wrong padding first, and a second composition repairs it.

Take a text column 300dp tall and a 48dp button, in a dialog with room to spare. On the first frame the padding is 0dp, so the outer `Box` is 300dp plus its own 20dp bottom padding, which makes 320dp. The button is aligned to the bottom and covers the last 48dp of text. After the callback the padding becomes 48dp and the dialog grows to 368dp. A container that positions the dialog by its height probably shows this as a jump. The same delay happens again whenever the action area changes height while the dialog is open.

The second weakness is that the two layers overlap. The scrolling column takes the whole height of the `Box`, and the actions are drawn over it. Of the two layers, only the action column has the `bgSecondary` background, and that column is as wide as its contents. With one narrow centred button, a long description scrolled behind it stays readable to the left and right of the button. The padding helps only at the very end of the scroll, when the last line has moved above the actions.

Both problems have one cause: the body is measured without knowing how much room the actions take. Compose can solve this inside a single layout pass, because a custom `Layout` decides the order in which its children are measured. I measure the actions first, then measure the body with the remaining height, and place the two one above the other. This removes the need for state, the density conversion and the second composition.

The code also suggests smaller repairs, but each leaves something behind. Giving the action area a full-width background would hide the text at the sides, yet the first frame would still be wrong. Seeding `buttonHeight` with a guess such as 48dp would suit one button and fail for two stacked ones. A `Column` with a weighted body comes closer, but a filling weight stretches short dialogs to the maximum height, so it needs the non-filling variant. It would also leave the actions directly under the text when a caller imposes a minimum height, whereas today they sit at the bottom. A small private layout states the rule directly.

Sizing has to match what the `Box` settles on today. The `Box` lets its children be smaller than its own minimum size, so I clear the minimum constraints before measuring. The result is as wide as the wider child and as tall as both together, and never smaller than the incoming minimum. The body goes to the top and the actions to the bottom, each centred horizontally. For the 300dp example this gives 300 plus 48 plus 20, or 368dp, on the first frame.

For text that does not fit, suppose the dialog may be at most 400dp tall and the text column is 600dp. Inside the 20dp bottom padding there are 380dp. Today the scrolling viewport is 380dp and its content is 648dp, so it scrolls by 268dp. In the new layout the viewport is 332dp and the content is 600dp, which again scrolls by 268dp. The user travels the same distance, but the text is now clipped at the top edge of the actions instead of passing behind them.

If the actions alone need all the available height, the body is left with nothing. `Constraints.offset` stops at zero when it subtracts the action height, so the body is measured with a maximum height of zero rather than an invalid negative one. Today the actions would cover the text in that situation, at least across their own width, so giving them priority keeps the existing intent. The same function leaves an unbounded height unbounded, so the subtraction is also safe for such constraints.

`actionContent` is an arbitrary slot, and it may emit several elements or none. At present it runs inside a `Column` with centred children and 16dp of horizontal padding around it. I keep that column around the slot in the new layout, so several buttons still stack vertically. It also ensures that the slot always counts as exactly one measurable, which the indexed lookup of the children depends on. The body gets a plain `Box` for the same reason. The separate background on the actions can go, because no text passes behind them and the dialog's own background already fills the area.

Once the text ends in a clean cut above the actions, a description that breaks off between two lines can look complete. A fade on the lower edge of the viewport answers that. It blends the last 24dp into the dialog's background colour while there is something left to scroll. It is purely decorative and adds no element to the layout, so it takes no space and does not interfere with taps on the description.

The fade must not dim the final line once the user has reached it. I take the remaining distance as `maxValue` minus `value` and limit the height of the fade to it. With 100dp left, the fade is the full 24dp. With 10dp left it is 10dp, and at the end it is not drawn at all. A dialog whose text fits has a `maxValue` of zero and never shows it.

When the scroll values are read matters here. `maxValue` holds a very large placeholder until the scroll container has been measured, so reading it during composition would report overflow even for a short text. Reading it inside `drawWithContent` happens after measurement, and scrolling then only redraws the fade instead of recomposing the dialog. The draw modifier has to come before `verticalScroll`, so that it covers the fixed viewport and not the moving content. The colour is read in composition and passed in, because theme colours may need a composable context. The gradient starts from that same colour with zero alpha, which avoids a grey tint on light backgrounds.

The public signature stays as it is, and everything new is private. `rememberScrollState` moves into a local value so that the fade and the scrolling column share it. The comments that describe the measured padding and the overlaid action area have to change with the code. I also want a preview of the overflow case, since the present one uses a single short sentence: a 240dp dialog with a repeated sentence and a narrow button shows both the clipping and the fade.

A UI test should pause the clock and check on the first frame that the bottom of the text is not below the top of the actions, and that the height does not change on later frames. Another should scroll a long description to its end and check that its bottom meets the top of the button. Swapping a single button for two while the dialog is open should move the boundary within the same frame. The fade is best covered by screenshots at the start, at the end, and for a text that fits.

@@ -3,12 +3,14 @@
  * description that scroll together, and an action area pinned to the bottom edge. The first two
  * overloads only adapt their inputs. A plain description string becomes an AnnotatedString, and a
  * DialogImage becomes a composable slot, or null for no image. The third overload does the layout.
- * It measures the pinned action area and pads the scrolling text by that height, so the last lines
- * can scroll clear of the actions.
+ * It measures the pinned action area first and gives the scrolling text the height that is left, so
+ * the text never runs behind or beside the actions. While there is more to scroll to, the lower
+ * edge of the scrolling area fades into the background.
  */
 package com.selvevan.common.ui.compose.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,20 +32,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
@@ -178,8 +179,9 @@
 }
 
 /**
- * Lays out two layers in one Box. The scrolling column holds the content slot and text, and the
- * action area is drawn over it at the bottom.
+ * Lays out the dialog as two stacked areas. The scrolling column holds the content slot and text,
+ * and the action area sits below it at the bottom edge. The column only gets the height that the
+ * actions leave free.
  */
 @Composable
 fun BottomDialogContent(
@@ -190,31 +192,28 @@
     content: (@Composable () -> Unit)?,
     actionContent: @Composable () -> Unit,
 ) {
-    // Height of the pinned action area, used to keep the scrollable text clear of it
-    var buttonHeight by remember { mutableStateOf(0.dp) }
-    Box(
-        modifier
-            .background(MaterialTheme.colors.bgSecondary)
-            .padding(bottom = 20.dp)
+    val backgroundColor = MaterialTheme.colors.bgSecondary
+    val scrollState = rememberScrollState()
+    PinnedActionsLayout(
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(bottom = 20.dp),
+        actions = actionContent,
     ) {
         // The image slot and the text scroll as one unit, so tall descriptions stay reachable on
-        // short screens.
+        // short screens. The fade comes before verticalScroll so that it covers the visible area
+        // and does not move with the text.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .verticalScroll(rememberScrollState()),
+                .scrollEndFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content?.invoke()
 
-            // The bottom padding equals the measured action height. It is 0dp on the first frame
-            // and then updated after the actions are measured. For example, a 48dp button gives
-            // 48dp of padding, so the final line can scroll above the button.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = buttonHeight),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -247,33 +246,77 @@
                 }
             }
         }
-
-        // Composed after the scrolling column, so it draws on top of any text scrolled beneath it.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp)
-        ) {
-            // Captured here because the size reported by onGloballyPositioned is in pixels and
-            // must be converted to dp.
-            val density = LocalDensity.current
-            // The solid background hides text scrolled behind the actions. Each layout pass writes
-            // the height into buttonHeight, which recomposes the text padding. At density 3, a
-            // 144px tall area becomes 48dp.
+    }
+}
+
+/**
+ * Stacks the body above the actions. The actions are measured first and the body gets only the
+ * height they leave, so both have their final size in the first layout pass. When the layout is
+ * taller than its content, the body stays at the top and the actions at the bottom.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped so that it counts as one measurable, whatever it emits.
+            Box { body() }
             Column(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.bgSecondary)
-                    .onGloballyPositioned { coordinates ->
-                        buttonHeight = with(density) { coordinates.size.height.toDp() }
-                    },
+                modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                actionContent()
+                actions()
             }
         }
-    }
-}
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = measurables[1].measure(looseConstraints)
+        // offset stops at zero, so actions that fill the dialog leave an empty body.
+        val bodyPlaceable = measurables[0].measure(
+            looseConstraints.offset(vertical = -actionsPlaceable.height)
+        )
+
+        val width = maxOf(bodyPlaceable.width, actionsPlaceable.width, constraints.minWidth)
+        val height = maxOf(bodyPlaceable.height + actionsPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            bodyPlaceable.place(x = (width - bodyPlaceable.width) / 2, y = 0)
+            actionsPlaceable.place(
+                x = (width - actionsPlaceable.width) / 2,
+                y = height - actionsPlaceable.height
+            )
+        }
+    }
+}
+
+// Tallest fade shown at the lower edge of the scrolling area
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of a scrolling area into the given colour while there is more to scroll to.
+ * The fade is never taller than the distance left, so it is gone once the end is reached.
+ */
+private fun Modifier.scrollEndFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known after measuring. Scrolling then
+        // redraws the fade without recomposing the dialog.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = remaining.toFloat().coerceAtMost(ScrollFadeHeight.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+            )
+        }
+    }
 
 /**
  * Previews the text-only case, with NoImage and a single button in the action slot.
@@ -299,3 +342,30 @@
         }
     }
 }
+
+/**
+ * Previews a description too long for the dialog. The text ends above the narrow button and its
+ * lower edge fades out.
+ */
+@UiModePreview
+@Composable
+private fun BottomDialogContentLongTextPreview() {
+    ZoeTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            BottomDialogContent(
+                title = "New matches?",
+                description = "Come join us outside dressed up as a gorilla. ".repeat(12),
+                image = DialogImage.NoImage,
+                modifier = Modifier.height(240.dp),
+                actionContent = {
+                    Button(
+                        onClick = {},
+                        modifier = Modifier.height(48.dp),
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
+    }
+}
